A screen that uses TodaySectionEventHandler cannot choose what handles a given kind of event: the built-in choice is fixed, and event types it does not know end up in NotSupportEventProcessor. Let a screen call registerHandler with an event type and its own ClickHandler, at any time, and have matching events go there. Screens that register nothing must see the same routing as today.

Today getHandler looks in handlersByEventType under event::class and, on a miss, stores whatever resolveHandler returns. Nothing else feeds that map, and it is private, so the choice in resolveHandler is final. A screen that introduces its own event type gets NotSupportEventProcessor for it, and a screen that wants different behaviour for a known type has to change the shared when expression for everyone.

I want registerHandler to take a KClass of UiEvent and a ClickHandler, and getHandler to consult the registered pairs before it falls back to resolveHandler. Writing the supplied handler straight into handlersByEventType would be shorter, but that map is keyed by concrete class. Registering an interface or a base class would then silently match nothing, whereas the existing routing tests types with instance checks. So I keep the registrations in a separate list and match them with isInstance. I also prefer a method to a new constructor parameter, because BaseNewsFragment constructs this class and its call should stay as it is. resolveHandler keeps its role of building the default handler, so calling it directly gives the same result as before.

The cache is the part that needs care. If an event class has already been looked up, its default handler sits in handlersByEventType, and a later registration would have no effect on it. Clearing the whole map would fix that, but it would also discard unrelated handlers along with any state they keep. I therefore evict only the classes that the registered type is assignable from. When several registrations match one event, the latest wins, which lets a screen replace its own earlier choice. A broad type such as UiEvent captures everything, and the same rule covers that case.

Take an event that is both an ItemEvent and an AdEvent. Today getHandler returns an ImpressionEventProcessor for it, and it still does when nothing is registered. After registerHandler(AdEvent::class, custom), getHandler returns custom, even if the ImpressionEventProcessor was cached earlier, because that entry is evicted. Similarly, an event of a type that resolveHandler does not list gives NotSupportEventProcessor now, and gives the supplied handler once its type is registered. It follows that registering a type can also take over impression events that happen to match it, so the method's comment should say that registered handlers come before every built-in choice.

A few comments need to follow the behaviour: the file header, the description of handlersByEventType, and the claim that resolveHandler runs once per concrete class, which becomes at most once. Tests should pin down that a registration made before the first lookup is used, that one made after it replaces the cached handler, and that a base type covers its subclasses. They should also check that the later of two matching registrations wins, and that a cached handler for an unrelated class remains the same instance after a registration.

@@ -1,8 +1,9 @@
 /*
  * Routes UI events from template sections to click handlers and runs them. handle first asks the
  * activity supplier for an activity and drops the event if there is none. It then logs the event
- * and looks up a handler by the event's concrete class: the first lookup for a class builds the
- * handler through resolveHandler and caches it in handlersByEventType, and later lookups reuse it.
+ * and looks up a handler by the event's concrete class: the first lookup for a class takes a
+ * matching handler added with registerHandler, or else builds one through resolveHandler, and
+ * caches it in handlersByEventType; later lookups reuse it.
  * The view models, fragment manager and impression manager passed in are shared by the handlers
  * built here. The lazily built navigation and impression handlers are created at most once and
  * shared as well.
@@ -78,9 +79,15 @@
 
     /**
      * Keyed by the event's runtime class, so every event of the same class gets the same handler
-     * instance, along with any state that handler keeps.
+     * instance, along with any state that handler keeps, until registerHandler evicts it.
      */
     private val handlersByEventType: MutableMap<KClass<*>, ClickHandler> = mutableMapOf()
+
+    /**
+     * Event types and their handlers as passed to registerHandler, oldest first.
+     */
+    private val customHandlers: MutableList<Pair<KClass<out UiEvent>, ClickHandler>> =
+        mutableListOf()
 
     /**
      * Built once, on first need, and shared by the article-click handler and the TodayEvent
@@ -109,7 +116,7 @@
      * event that is an instance of several listed types gets the first match; for example, an
      * ItemEvent that is also an AdEvent goes to ImpressionEventProcessor. Types not listed fall
      * through to NotSupportEventProcessor. Within this class it is called only through
-     * getHandler's cache, so it runs once per concrete event class.
+     * getHandler's cache, so it runs at most once per concrete event class.
      */
     fun resolveHandler(event: UiEvent): ClickHandler =
         when (event) {
@@ -150,7 +157,21 @@
         )
     }
 
-    // Handlers are cached per concrete event class.
+    /**
+     * Sends every event that is an instance of type to handler, ahead of all choices made by
+     * resolveHandler. If several registered types match an event, the latest registration wins.
+     * It also applies to event classes that have been handled before.
+     */
+    fun registerHandler(type: KClass<out UiEvent>, handler: ClickHandler) {
+        customHandlers.add(type to handler)
+        // Evict only the classes that type covers, so other cached handlers keep their state.
+        handlersByEventType.keys.removeAll { type.java.isAssignableFrom(it.java) }
+    }
+
+    // Handlers are cached per concrete event class; registered handlers come before built ones.
     fun getHandler(event: UiEvent): ClickHandler =
-        handlersByEventType.getOrPut(event::class) { lazy { resolveHandler(event) }.value }
+        handlersByEventType.getOrPut(event::class) {
+            customHandlers.lastOrNull { (type, _) -> type.isInstance(event) }?.second
+                ?: resolveHandler(event)
+        }
 }
